Relative paths and parent folders of URLs come out wrong or missing in ordinary cases. A sibling folder whose name merely begins with the base folder's name counts as lying inside it. Folders directly under a drive or a short top-level directory get no relative path or parent. A slash inside a web URL's query counts as a folder level, also when a file name is resolved beside a base URL. Asking for the parent of an archive's root throws. All of these should give correct results, with null only where no answer exists. Results that are right today must stay, and the sample programs should show these cases.

The three methods concerned, getRelativePath, getParentURL and getRelative, all work on the external text of a URL. That is a sound basis, but the text is treated as one flat string. Nothing distinguishes the scheme and host from the folders, or the folders from a query. Each wrong result I find comes from one of those two missing boundaries, or from a prefix test that does not stop at a slash.

The prefix test is the plainest fault. getRelativePath accepts the target as soon as its text starts with the base text and is longer. If the base has no trailing slash it then skips one more character, assuming that character is the separator. For base "file:/a/b" and target "file:/a/bc/d.txt" the assumption fails. The base text is nine characters long, so the result starts at index ten and is "/d.txt". The right answer is "../bc/d.txt".

The second fault is the length check in getParentURL_exe. A parent shorter than ten characters is reported as null, presumably so that "http://" is never returned as a folder. But "file:/C:/" has nine characters and "file:/a/" has eight, and both are real folders. So base "file:/C:/work/" and target "file:/C:/data/a.png" yield null today, because the first climb already fails. With a real notion of root the same pair gives "../data/a.png".

The third fault is the query. For a base with path /def and query p=/x/y, the climb passes through two pieces of the query before it reaches the folder above def. A target hello/adeb/abc.jar on the same host therefore gets "../../../hello/adeb/abc.jar" instead of "../hello/adeb/abc.jar". getRelative has the same weakness: it replaces the text after the last slash, and that slash may sit inside the query, leaving the base's own file name in the result.

Raising or lowering the constant ten would not help, since no single length separates a scheme from a short folder. I could also rebuild everything on java.net.URI and its relativize, but that gives no "../" steps, and it rejects raw spaces, which toFile suggests these URLs may contain. Staying on the external text and giving it explicit boundaries keeps every result that is already correct.

So I want three small private helpers. getLocation cuts the query and fragment off the text. getRootLength says how much of the text no climb may remove. getParentLocation takes the last folder or file name off and answers null when that would cut into the root. getParentURL and getRelativePath can both climb with getParentLocation, so they cannot disagree about where the top is.

The root needs care per scheme. For a URL with a host it is everything through the first slash after the host. For file: it also includes a drive, so "file:/C:/" is a root and climbing never moves from one drive to another. Base "file:/C:/work/" with target "file:/D:/a.png" gives null today and still gives null, which is right, since no relative path joins two drives. Without a drive the root is "file:/", so folders under different top-level directories now get a path through it.

For a jar: URL the root ends after the first "!/". Today the parent of "jar:file:/C:/lib/a.jar!/" is computed as "jar:file:/C:/lib/", which the URL constructor refuses with a MalformedURLException because the separator is gone. Under the new rule the archive root simply has no parent, and the method returns null as it does for a host root. Two entries in different archives likewise give null from getRelativePath rather than an exception.

I do not want to cut at a question mark or hash for file: and jar: URLs. File.toURL does not escape those characters, so there they are more likely part of a folder name than a query. Leaving the text whole keeps today's result for such names in getRelative. That matters because it is used when images are loaded beside a base URL, both from the XML serializer and from LDImage.

One existing result has to be protected on purpose. A URL ending in abc/?abc=2 has the folder abc/ as its parent today, which is sensible, since the query addresses the folder's own page. Cutting the query first and climbing afterwards would go one level too high. getParentURL_exe therefore returns the location itself when a query or fragment follows directly after a slash.

In getRelativePath the base is documented as a folder, so I give it a trailing slash when it lacks one and compare only against that form. This covers the plain cases: base "file:/a/b" with "file:/a/b/c.txt" still gives "c.txt", and with "file:/a/b/" it still gives the empty string. A base identical to the target needs its own check up front, because otherwise "file:/a/b" against itself would turn into "../b" instead of today's empty string. Queries on the target stay in the result, since they are part of what is addressed.

Callers can notice a few things beyond the repaired samples. A base with a query directly after its folder slash no longer costs an extra "../". A target that differs from the base only by an added query now gives the climb plus the name with its query, where today it loses a character. A port on only one side now yields null, where a base without a trailing slash could produce a fragment of the port. A loop that walks parents until null sees the drive or top-level folder once more than before; whether any such loop relies on the earlier stop still has to be checked.

Tests should pin the pairs above with their exact results, including null for two drives and for two archives. For getParentURL they should cover "file:/C:/work/" giving "file:/C:/", "file:/C:/" giving null, the archive root giving null, and the query after a slash keeping its folder. For getRelative, a query containing slashes and a file: folder with a hash in its name are the two that matter, because the rule differs between them.

The file already carries small main methods that print sample results, so I extend that habit. The first one prints several base and target pairs, starting with the present pair, which still gives "../hello/adeb/abc.jar". A further one, main_5, walks the ancestors of a file on a drive and of an archive entry. The overview comment and the Japanese description of getRelativePath also need to state the new stopping rule, since both speak of the old one.

@@ -3,7 +3,7 @@
  * file-name and extension checks, and building related URLs from the path text. The getResource
  * overloads look a path up through a ResourceBase or a Class, call openConnection on the result,
  * and return either that URL or a fallback, catching every Throwable. getRelativePath climbs
- * parents through getParentURL until the target starts with the base text, adding one "../" per
+ * from the base folder towards its root until the target lies inside, adding one "../" per
  * step. Reading data goes through PathTemplate and StreamUtil, and the main methods print results
  * for sample URLs.
  */
@@ -156,18 +156,19 @@
 	 */
 	public static URL getRelative(URL base, String relative)
 	throws MalformedURLException {
-		// Only the text after the last '/' is replaced, e.g. base "file:/a/b.txt" with "c.txt"
-		// gives "file:/a/c.txt"; a base that is not file: only prints a warning and is still
-		// handled.
+		// Only the text after the last '/' of the location is replaced, e.g. base "file:/a/b.txt"
+		// with "c.txt" gives "file:/a/c.txt"; slashes inside a query do not count. A base that is
+		// not file: only prints a warning and is still handled.
 		String exform = base.toExternalForm();
 		if(!exform.startsWith("file:"))System.err.println(CoreStrings.lookup("CORE-0307")+base);
-		int index = exform.lastIndexOf('/');
+		int index = getLocation(exform).lastIndexOf('/');
 
 		return new URL(exform.substring(0, index) + "/" + relative);
 	}
 	/**
 	 * 基準のURLから指定のURLへの相対パス表現を計算します。
-	 * ホストが異なる場合はnullを返します。
+	 * ホストが異なる場合、またはルート（ドライブ、アーカイブを含む）が異なる場合はnullを返します。
+	 * file: と jar: 以外では、baseのクエリとフラグメントは無視します。
 	 * @param url 比較するURL
 	 * @param base 指定のURLのフォルダを基準とする
 	 */
@@ -177,29 +178,38 @@
 		String urlPath = url.toExternalForm();
 		// Hosts are compared by their text alone, and different hosts have no relative path.
 		if(!base.getHost().equals(url.getHost())) return null;
-		// When the target lies under the base, the remainder is returned, skipping the separating
-		// slash if the base has no trailing one; e.g. base "file:/a/b" and "file:/a/b/c.txt" give
-		// "c.txt".
-		if(urlPath.startsWith(basePath) && urlPath.length() > basePath.length()){
-			return urlPath.substring(basePath.endsWith("/") ? basePath.length() : basePath.length()+1);
-		}else{
-			String prep = "";
-			while(!urlPath.startsWith(basePath)){
-				base = getParentURL(base);
-				if(base==null) return null;
-				basePath = base.toExternalForm();
-				prep += "../";
-			}
-			return prep + urlPath.substring(basePath.length());
-		}
-	}
-	/**
-	 * Prints the relative path for a base and a target on the same host that need one climb.
+		// The path from a URL to itself is empty, with or without a trailing slash.
+		if(urlPath.equals(basePath)) return "";
+		// The base always names a folder, so "file:/a/b" is handled as "file:/a/b/". Then
+		// "file:/a/b/c.txt" gives "c.txt", while "file:/a/bc/d.txt" lies outside and gives
+		// "../bc/d.txt".
+		String folder = getLocation(basePath);
+		if(!folder.endsWith("/")) folder += "/";
+		String prep = "";
+		while(!urlPath.startsWith(folder)){
+			folder = getParentLocation(folder);
+			if(folder==null) return null; // ルートが違う場合、相対パスは作れない
+			prep += "../";
+		}
+		return prep + urlPath.substring(folder.length());
+	}
+	/**
+	 * Prints the relative path for pairs of a base and a target: one climb on the same host, a query
+	 * with slashes, a sibling with a similar name, a folder under a drive, and two drives (null).
 	 */
 	public static void main(String args[]){
+				String[][] samples = {
+					{"http://www.hello.jp/def/", "http://www.hello.jp/hello/adeb/abc.jar"},
+					{"http://www.hello.jp/def?p=/x/y", "http://www.hello.jp/hello/adeb/abc.jar"},
+					{"file:/a/b", "file:/a/bc/d.txt"},
+					{"file:/C:/work/", "file:/C:/data/a.png"},
+					{"file:/C:/work/", "file:/D:/a.png"},
+				};
 				try {
-					String path = getRelativePath(new URL("http://www.hello.jp/def/"), new URL("http://www.hello.jp/hello/adeb/abc.jar"));
-					System.out.printf("path : %s\t\t\t\t\t@UtURL\n", path);
+					for(String[] sample : samples){
+						String path = getRelativePath(new URL(sample[0]), new URL(sample[1]));
+						System.out.printf("path : %s\t\t\t\t\t@UtURL\n", path);
+					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -236,22 +246,52 @@
 	}
 	public static URL getParentURL_exe(URL url)throws MalformedURLException{
 		String platformPath = url.toExternalForm();
-		int i = -1;
-		if(platformPath.endsWith("/")){
-			i = platformPath.lastIndexOf("/", platformPath.length()-2);
-		}else{
-			i = platformPath.lastIndexOf("/", platformPath.length()-1);
-		}
-
-		if(i>=0){
-			String parent = platformPath.substring(0, i+1);
-			if(parent.length()<10)
-				return null;
-			else
-				return new URL(parent);
-		}else{
-			return null;
-		}
+		String location = getLocation(platformPath);
+		// A query right after a slash addresses the folder itself; e.g. the parent of
+		// ".../abc/?abc=2" is ".../abc/".
+		if(location.endsWith("/") && location.length()<platformPath.length())
+			return new URL(location);
+
+		String parent = getParentLocation(location);
+		return parent==null ? null : new URL(parent);
+	}
+	/**
+	 * URL文字列からクエリとフラグメントを除いた部分を返す。
+	 */
+	private static String getLocation(String exform){
+		// In file: and jar: URLs an unescaped '?' or '#' is taken as part of a file name.
+		if(exform.startsWith("file:") || exform.startsWith("jar:")) return exform;
+		return exform.split("[?#]", 2)[0];
+	}
+	/**
+	 * 末尾のファイル名またはフォルダ名を除いた文字列を返す。ルートより上になる場合はnullを返す。
+	 */
+	private static String getParentLocation(String location){
+		// Starting one character early skips a trailing slash.
+		int i = location.lastIndexOf('/', location.length()-2);
+		if(i+1<getRootLength(location)) return null;
+		return location.substring(0, i+1);
+	}
+	/**
+	 * 親をたどっても削れない先頭部分の長さを返す。
+	 * e.g. "http://host/", "file:/", "file:/C:/", "jar:file:/a/b.jar!/"
+	 */
+	private static int getRootLength(String location){
+		int entry = location.indexOf("!/");
+		if(location.startsWith("jar:") && entry>=0) return entry + 2;
+
+		int start = location.indexOf(':') + 1;
+		int root = start;
+		while(location.startsWith("/", root)) root++;
+		// Two or more slashes introduce a host, which belongs to the root with its slash.
+		if(root-start>=2){
+			int slash = location.indexOf('/', root);
+			if(slash<0) return location.length();
+			root = slash + 1;
+		}
+		// ドライブ名もルートに含める
+		if(location.startsWith("file:") && location.startsWith(":/", root+1)) root += 3;
+		return root;
 	}
 
 	/**
@@ -274,6 +314,20 @@
 		}
 	}
 	/**
+	 * Prints every ancestor of a file on a drive and of an archive entry, each up to its root.
+	 */
+	public static void main_5(String args[]) {
+		String[] samples = {"file:/C:/work/picts/a.png", "jar:file:/C:/lib/a.jar!/picts/a.png"};
+		try {
+			for(String sample : samples){
+				for(URL url = getParentURL(new URL(sample)); url!=null; url = getParentURL(url))
+					System.out.printf("pa : %s\t\t\t\t\t@UtURL\n", url);
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Prints the File built from a file: URL that contains %20 escapes.
 	 */
 	public static void main_3(String args[]) {
